Tooltip amounts are hard to read once they get large or come out round. A plain amount of 1250000 appears as an unbroken run of digits, and an amount held in thousandths always carries a decimal, so 2000 reads as 2.0. Large thousandths amounts also lose their last digits to float rounding.

Let whoever fills in a tooltip ask for a readable amount: thousands separated by commas, thousandths written exactly, and no trailing zeros. It should be off by default, so existing tooltips read exactly as today. Like the amount, it counts only if chosen before the text is first requested.

The text of a tooltip is a template with one piece replaced by the amount, and the amount is turned into characters in two different ways. One branch passes String.valueOf(this.amount) to Util.replaceAll. The other first divides by 1000f, keeps the result in amountFloat and passes String.valueOf(amountFloat). Neither way leaves any choice to whoever fills in the tooltip. The number looks however Java prints an int or a float by default, which suits debugging better than text meant for a player.

For the plain branch the weakness is only legibility. An amount of 250 is fine, but 1250000 comes out as 1250000, and the reader has to count digits to tell it from 125000. With the option on, the same amount reads 1,250,000. An amount of up to three digits has nothing to group, so 250 stays 250 in both forms.

The thousandths branch has two weaknesses. The first is noted in its own comment: String.valueOf of a float keeps at least one decimal, so 2000 becomes 2.0 and 0 becomes 0.0. The second is precision. A float holds only about seven significant digits, so an amount of 123456789 prints as 123456.79 today, although the stored value is exactly 123456.789. The readable form gives 2, 0 and 123,456.789 for these three.

I want this as an option and not as a new default. Particle holds a public array of Tooltip objects, so other code reaches these objects directly, and some of it probably lays out or compares the finished strings. A boolean that starts false keeps both existing conversions in their else branches. An object on which nobody sets it takes String.valueOf of the int, or of the same float division, just as now.

The option becomes a public field, readableAmount, next to amount and info. Those two are already plain public inputs that are assigned from outside, and the new one is the same kind of thing: something to fill in before the text is asked for. A setter would be the only one among the inputs visible here, and it would suggest a live switch, which this class does not offer for its other inputs.

That leads to timing. The text is built only while cachedText is null, and the field comment says that once set it is never rebuilt. I could drop the cached text when the option changes, but the rebuild would then also pick up any later change to amount or info, which the header comment says does not happen. It would also need the constants table again, and the comment in getText warns that clears may have removed it. Reading the option once, at the first call, avoids both surprises, and I state the rule on the field and on getText.

For the thousandths I use integer arithmetic instead of tidying the float string. Cutting a final .0 from String.valueOf(amountFloat) would fix 2.0, but it would leave 123456.79 wrong, because the digits are lost in the division. Splitting the amount into a quotient and a remainder by 1000 keeps every digit and makes the decimals simple: there are at most three of them, and they are exact.

I also consider NumberFormat from the standard library and decide against it. Its default instance follows the locale of the machine, so one player could see a comma where another sees a period or a space, while the existing float path always prints a period. A fixed comma and a fixed period stay consistent with what the class writes already. The grouping itself is a short loop over the digits, so a formatter object would save very little.

The remainder needs care with its leading zeros. An amount of 50 has a quotient of 0 and a remainder of 50, and joining them naively would give 0.50, which is ten times too much. Adding 1000 to the remainder and dropping the first character always yields three digits, here 050, and removing the trailing zero leaves 05. The result is 0.05, the same as the float path prints. The stripping loop cannot run off the front, because it is entered only when the remainder is not zero.

Negative amounts are the other trap. For -500 the quotient is 0, and a zero has no sign, so printing the quotient directly would turn -0.5 into 0.5. I therefore decide the sign from the original value, write it first, and work on the magnitude after that. The value is widened to long before Math.abs, since the lowest int has no positive int counterpart. With that, -2147483648 comes out as -2,147,483,648 in the plain form.

The numbers these helpers need, the divisor, the group size and the separator, become ordinary named constants. I do not add them to the constants array that getText indexes. That table can be cleared at run time, and entries that serve only formatting would be harder to follow there. Compile-time constants have neither problem, and the work that produces pass is not involved at all: the same search string is replaced in the same template, only with different text.

Util.replaceAll receives one character it probably has not been given by this class before, the comma. Whether the helper works on literal text or on patterns is still to be checked, but a comma is harmless as replacement text in either case. Digits, the minus sign and the period can all occur in today's output. The finished string can grow by a few characters, since the longest int takes three commas, so a caller with a narrow tooltip box may want to look at its layout before switching the option on.

A test should first pin down the default. With the option untouched, 1250000 in the plain branch still gives 1250000, while 2000 and 1234 in the thousandths branch still give 2.0 and 1.234. With the option on, the same amounts should give 1,250,000, 2 and 1.234. I would add 50, -500, 0 and 123456789 for the thousandths, and 999, 1000 and the lowest int for the plain form, since these are the places where grouping, padding or the sign could go wrong.

One more test belongs to the timing rule: ask for the text, then set readableAmount, ask again, and expect the first string unchanged. The comments need to follow as well. The header describes how amounts are written and which later changes have no effect, so it has to mention the option in both respects. The note beside the second replacement names amountFloat, which gives way to a string chosen beforehand, so that wording changes too.

@@ -2,8 +2,10 @@
  * Builds and caches the display text of a tooltip from its TooltipFormat. On the first call,
  * getText decodes a search string with Decoder and replaces it in the format's template with the
  * amount. The amount is written as a whole number for most codes, and divided by 1000 for three
- * codes chosen by constants. The result is kept in cachedText, so later changes to amount or info
- * do not change what is returned.
+ * codes chosen by constants. With readableAmount set, the number is written with commas between
+ * groups of three digits and without needless decimals; otherwise it is written as Java prints it.
+ * The result is kept in cachedText, so later changes to amount, info or readableAmount do not
+ * change what is returned.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
    public int amount;
    public TooltipFormat info;
    /**
+    * Asks for an amount that is easier to read: 1250000 is written as 1,250,000, and for the three
+    * special codes 2000 is written as 2 instead of 2.0. False by default, which keeps the plain
+    * form. Like amount and info, it has to be set before the first getText call.
+    */
+   public boolean readableAmount;
+   /**
     * Null until the first getText call; once set it is never rebuilt.
     */
    private String cachedText;
    private static int[] constants;
+
+   /**
+    * How many thousandths make one unit, for the amounts of the three special codes.
+    */
+   private static final int THOUSANDTHS_PER_UNIT = 1000;
+   /**
+    * Number of digits between two separators in a readable amount.
+    */
+   private static final int GROUP_SIZE = 3;
+   /**
+    * Fixed rather than taken from the locale, to match the period that is always used for decimals.
+    */
+   private static final char GROUP_SEPARATOR = ',';
+   private static final char DECIMAL_POINT = '.';
 
    static {
       Static.regClass(148);
@@ -28,6 +50,10 @@
    Tooltip() {
    }
 
+   /**
+    * Returns the template with the amount filled in. The first call reads amount, info and
+    * readableAmount and fixes the text; changing any of them afterwards has no effect.
+    */
    public final String getText() {
       // info must be non-null on the first call, and constants must not have been cleared by
       // clears, because both are dereferenced below.
@@ -74,13 +100,27 @@
             final String line = Decoder.decodeToString(shellcode);
             final String pass = Decoder.decryptBlowfish(keyText, line);
 
+            final String amountText;
+            if(this.readableAmount) {
+               amountText = formatWhole(this.amount);
+            } else {
+               amountText = String.valueOf(this.amount);
+            }
+
             // Util.replaceAll puts the decimal text of amount in place of pass within the
-            // template; for example, an amount of 250 is written as 250.
-            this.cachedText = Util.replaceAll(templ, pass, String.valueOf(this.amount));
+            // template; for example, an amount of 250 is written as 250 in either form.
+            this.cachedText = Util.replaceAll(templ, pass, amountText);
          } else {
-            // Float division turns thousandths into units: 1500 becomes 1.5, and 2000 becomes 2.0,
-            // because String.valueOf of a float keeps at least one decimal.
-            float amountFloat = this.amount / 1000f;
+            final String amountText;
+            if(this.readableAmount) {
+               // Worked out on integers, so no digit is lost: 2000 becomes 2.
+               amountText = formatThousandths(this.amount);
+            } else {
+               // Float division turns thousandths into units: 1500 becomes 1.5, and 2000 becomes
+               // 2.0, because String.valueOf of a float keeps at least one decimal.
+               amountText = String.valueOf(this.amount / 1000f);
+            }
+
             final String templ = this.info.template;
 
             // The same key and text are rebuilt here, so both branches search for the same string
@@ -117,9 +157,9 @@
             final String line = Decoder.decodeToString(shellcode);
             final String pass = Decoder.decryptBlowfish(keyText, line);
 
-            // amountFloat is formatted with String.valueOf, so 1500 shows as 1.5 and 1234 as
-            // 1.234.
-            this.cachedText = Util.replaceAll(templ, pass, String.valueOf(amountFloat));
+            // amountText was chosen at the top of this branch; 1500 shows as 1.5 and 1234 as 1.234
+            // in either form.
+            this.cachedText = Util.replaceAll(templ, pass, amountText);
          }
       }
 
@@ -184,6 +224,58 @@
        constants[43] = 0x88 ^ 0xb5;
    }
 
+   /**
+    * Readable form of a plain amount: 1250000 becomes 1,250,000 and -4000 becomes -4,000.
+    */
+   private static String formatWhole(int value) {
+       final StringBuilder text = new StringBuilder();
+       // Widened before Math.abs, because the lowest int has no positive int counterpart.
+       appendGrouped(text, value < 0, Math.abs((long)value));
+       return text.toString();
+   }
+
+   /**
+    * Readable form of an amount in thousandths: 2000 becomes 2, 1500 becomes 1.5, 50 becomes 0.05
+    * and 123456789 becomes 123,456.789.
+    */
+   private static String formatThousandths(int value) {
+       final StringBuilder text = new StringBuilder();
+       final long magnitude = Math.abs((long)value);
+       // The sign comes from value itself, since the units of -500 are 0 and would lose it.
+       appendGrouped(text, value < 0, magnitude / THOUSANDTHS_PER_UNIT);
+
+       final long fraction = magnitude % THOUSANDTHS_PER_UNIT;
+       if(fraction != 0) {
+           // Adding one unit and dropping its digit keeps the leading zeros: 50 gives 050.
+           final String digits = String.valueOf(THOUSANDTHS_PER_UNIT + fraction).substring(1);
+           int end = digits.length();
+           // Stops at the latest on the first digit, because fraction is not zero.
+           while(digits.charAt(end - 1) == '0') {
+               end--;
+           }
+           text.append(DECIMAL_POINT).append(digits, 0, end);
+       }
+       return text.toString();
+   }
+
+   /**
+    * Appends units, which must not be negative, with a separator between groups of digits and a
+    * minus sign in front if negative is set.
+    */
+   private static void appendGrouped(StringBuilder text, boolean negative, long units) {
+       if(negative) {
+           text.append('-');
+       }
+       final String digits = String.valueOf(units);
+       for(int i = 0; i < digits.length(); i++) {
+           // Groups are counted from the right, so only the first one can be short.
+           if(i > 0 && (digits.length() - i) % GROUP_SIZE == 0) {
+               text.append(GROUP_SEPARATOR);
+           }
+           text.append(digits.charAt(i));
+       }
+   }
+
    private static boolean isNull(Object a) {
        return a == null;
    }
